The coupon list test is one long method that mixes plumbing with checks. It builds the launch Intent inline, waits on the row count with the same hand-written condition twice, and reads the stamp of each row with three near-identical calls. The date variable is called `today` but holds yesterday, which needs a comment to explain it. Make the test read as the behaviour it checks, without changing what the page is asked to do. The refresh step currently only counts rows, so it should also check that old rows keep their stamps and the newly given coupon arrives unstamped.

The test gives three coupons to the user and then opens the coupon page. To open it, it builds an Intent on the application context, adds FLAG_ACTIVITY_NEW_TASK, and launches it through StandIns. It then pulls the RecyclerView out of the activity and waits until `StandIns.listed(rows) == 3`. It checks the texts of the first row and the stamps of the three rows. Finally it gives a fourth coupon, triggers `autoRefresh()`, and waits until `StandIns.listed(rows) == 4`.

A lot of this is setup that has nothing to do with coupons. The Intent construction and its explanatory comment take four lines of the test body. The "wait until N rows" condition appears twice with only the number different. The stamp comparison spells out `stamp(StandIns.row(rows, 0))`, then `1`, then `2`, so anyone adding a coupon has to extend that list by hand. The variable `today` is assigned `LocalDate.now().minusDays(1)`, and part of a comment exists only to say what the name gets wrong.

The refresh check is also thin. After the fourth coupon arrives, the test only confirms that four rows are listed. It would pass if the refresh rebuilt the list with the wrong stamps, or stamped the new coupon as used.

I want to pull the plumbing into small private helpers next to the existing `stamp` method:
- `open(int)` builds the new-task Intent on the application context, launches the activity and waits for the given count. The NEW_TASK comment moves with it.
- `awaitListed(MyCouponActivity, int)` holds the single copy of the wait condition, so both the initial open and the refresh use it.
- `rows(MyCouponActivity)` looks up the RecyclerView.
- `stamps(RecyclerView)` loops from 0 to `StandIns.listed(rows)`, calls `stamp` on each row, and returns a `List<Integer>`.

With `stamps`, the existing assertion compares `Arrays.asList(0, R.mipmap.coupon_used, R.mipmap.coupon_out_date)` with `stamps(rows)`. The same helper makes the new refresh assertion a single line.

I considered keeping the explicit index calls and only factoring out the Intent, but the repeated index list is the part most likely to drift. I also considered splitting the method into separate tests for listing and refreshing. That would mean seeding the three coupons in each test and launching twice, which adds setup rather than removing it. The page and the backend state it reads are the same, so one test with readable steps is simpler.

The lambda inside `awaitListed` captures the `coupons` parameter. That parameter is never reassigned, so it is effectively final and compiles the same way as the literal did.

`stamps` reads every listed row rather than a fixed three, which makes the check slightly stricter. After the wait, `listed` is 3, so the loop covers indices 0, 1 and 2, exactly the rows the old code read. If the page ever listed an extra row, the old assertion would ignore it and the new one fails, which is what I want.

The `RecyclerView` held in `rows` is the same view before and after the refresh. Reusing it for the post-refresh `stamps` call is the same as the old code reusing it in the second wait.

Renaming `today` to `yesterday` lets the comment shrink to what still needs saying: the expected start is the day before, and the end is 30 days out with the row's exact spacing. The built string does not change. If the current date were 2024-05-10, the third element would be `"2024-05-09   —  2024-06-09 "` both before and after.

For the refresh, the test gives "新人券" with 7 days and `false` for used, so it should have no stamp. The existing comment says rows keep the order in which coupons were given, so after `awaitListed(coupons, 4)` the stamps should read 0, `R.mipmap.coupon_used`, `R.mipmap.coupon_out_date`, 0. Today that situation yields nothing beyond a count of four. With the change it yields the full four-element comparison.

The new helper needs `ArrayList` and `List` imports. `Intent` and `RuntimeEnvironment` are still used, now inside `open`. The header comment about opening the page with a new-task Intent on the application context remains true.

@@ -23,7 +23,9 @@
 import org.robolectric.Shadows;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.HospitalBackend;
 import backend.Users;
@@ -52,6 +54,39 @@
         return used.getVisibility() != View.VISIBLE ? 0 : Shadows.shadowOf(used.getDrawable()).getCreatedFromResId();
     }
 
+    /** The stamp of every row currently listed, in row order. */
+    private static List<Integer> stamps(RecyclerView rows) {
+        List<Integer> stamps = new ArrayList<>();
+        for (int i = 0; i < StandIns.listed(rows); i++) {
+            stamps.add(stamp(StandIns.row(rows, i)));
+        }
+        return stamps;
+    }
+
+    /**
+     * Opens 优惠券 with a new-task Intent built on the application context and waits until it
+     * lists the given number of coupons.
+     */
+    private static MyCouponActivity open(int coupons) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class);
+        // NEW_TASK is needed because the Intent is built on the application context, not on an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyCouponActivity activity = StandIns.launch(MyCouponActivity.class, intent);
+        awaitListed(activity, coupons);
+        return activity;
+    }
+
+    /** Waits until the activity's list shows the given number of coupons. */
+    private static void awaitListed(MyCouponActivity activity, int coupons) {
+        RecyclerView rows = rows(activity);
+        StandIns.waitFor(() -> StandIns.listed(rows) == coupons);
+    }
+
+    private static RecyclerView rows(MyCouponActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void listsCouponsWithUsedAndExpiredStampsAndRefreshes() {
         // The first coupon is unused and runs 30 days, so it has no stamp; true marks the second
@@ -59,25 +94,21 @@
         backend.account.giveCoupon(user, "图文问诊券", "图文问诊", 30, false);
         backend.account.giveCoupon(user, "视频问诊券", "视频问诊", 30, true);
         backend.account.giveCoupon(user, "续方券", "慢病续方", -1, false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class);
-        // NEW_TASK is needed because the Intent is built on the application context, not on an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyCouponActivity coupons = StandIns.launch(MyCouponActivity.class, intent);
-        RecyclerView rows = coupons.findViewById(R.id.recyclerView);
-        StandIns.waitFor(() -> StandIns.listed(rows) == 3);
+        MyCouponActivity coupons = open(3);
+        RecyclerView rows = rows(coupons);
 
-        // today holds the day before the current date, which is the expected start; the end is 30
-        // days after now, with the spacing exactly as the row prints it.
-        String today = LocalDate.now().minusDays(1).toString();
-        assertEquals(Arrays.asList("图文问诊券", "图文问诊", today + "   —  " + LocalDate.now().plusDays(30) + " "),
+        // The start is the day before the current date; the end is 30 days after now, with the
+        // spacing exactly as the row prints it.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals(Arrays.asList("图文问诊券", "图文问诊", yesterday + "   —  " + LocalDate.now().plusDays(30) + " "),
                 StandIns.texts(StandIns.row(rows, 0)));
         // Rows keep the order in which the coupons were given: no stamp, used, out of date.
-        assertEquals(Arrays.asList(0, R.mipmap.coupon_used, R.mipmap.coupon_out_date),
-                Arrays.asList(stamp(StandIns.row(rows, 0)), stamp(StandIns.row(rows, 1)), stamp(StandIns.row(rows, 2))));
+        assertEquals(Arrays.asList(0, R.mipmap.coupon_used, R.mipmap.coupon_out_date), stamps(rows));
 
         backend.account.giveCoupon(user, "新人券", "图文问诊", 7, false);
         ((SmartRefreshLayout) coupons.findViewById(R.id.refreshLayout)).autoRefresh();
-        StandIns.waitFor(() -> StandIns.listed(rows) == 4);
+        awaitListed(coupons, 4);
+        // The new coupon is unused and runs 7 days, so it joins at the end without a stamp.
+        assertEquals(Arrays.asList(0, R.mipmap.coupon_used, R.mipmap.coupon_out_date, 0), stamps(rows));
     }
 }
